The tailoring page lets the user copy or share a finished CV or cover letter, but there is no direct way to keep either one as a file. Many application forms ask for an upload, so the user has to go through another app first. Let the user save whichever half is on screen as a UTF-8 text file in a place they choose, with a sensible suggested name that says which half it is and which job it is for. Tell them whether the save worked. Backing out of the save should change nothing, and copying and sharing should stay as they are.

The header comment sums up what the screen offers today: a Draft shows the CV and cover letter "with copy and share". Both hand the text to something else, the clipboard or another app. The screen can already take a document in, since readDocumentText reads a picked PDF or text file, but it has no counterpart that writes one. For a draft meant for a job application, that is a real gap, because an upload field wants a file.

The natural counterpart is the platform's CreateDocument contract. The user chooses the folder and the name, the app needs no storage permission, and the result comes back as a Uri that the content resolver can write to. Writing into a fixed folder would take that choice away. Sending a file through the share action would need a file provider, which is more than this page needs. I keep to plain text, because the draft is handled here as text and producing a laid-out PDF is a separate piece of work.

The contract returns only a Uri, so the text has to wait somewhere while the system picker is in front. I put it in pendingSave when the button is pressed, and the callback takes it out again. This state uses rememberSaveable rather than remember, because the activity can be recreated while another activity covers it. With a plain remember, the callback could then receive a valid Uri and have nothing to write, which would leave an empty file. With the saveable state, the text comes back together with the screen, provided that the navigation restores this screen.

The callback has two ways to finish without writing. If the user backs out, uri is null, so pendingSave is cleared and nothing else happens. If uri is present but no text is held, it also does nothing. Otherwise the write runs on Dispatchers.IO inside scope.launch, and any exception sets saveFailed to true. A normal finish sets it to false. Catching Exception covers a null stream hitting the `!!` as well as an IOException from the provider.

The result is shown next to the button, and it must not appear beside text it does not belong to. If the user saves the CV and then switches to the cover letter, a remaining "Saved." would suggest that the letter is stored too. I therefore key saveFailed on outcome and showLetter, so a new draft or a switch of halves starts again from null. The cost is that a slow save which fails after the user has switched halves reports to a state that is no longer shown. I accept that for a short text file, since a message under the wrong half would mislead more often.

Pressing the button also sets saveFailed back to null before the picker opens. Without that, saving once and then backing out of a second attempt would still show "Saved." from the first one. After a failure the user reads "That file couldn't be saved." in the warning colour, and the button is still there for another try.

For the write itself I open the stream with mode "wt". The picker may return an existing document that the user chose to replace, and plain "w" does not promise truncation for every provider. If the old file held 5,000 bytes and the new text is 3,000 bytes, a provider that does not truncate would leave 2,000 old bytes at the end. The text is encoded as UTF-8, which is also how readDocumentText reads files that are not PDFs, so a saved draft can be imported again.

The suggested name needs some care, because job titles often contain a slash. With showLetter false and the label "Nurse/Midwife · City Hospital", draftFileName gives "CV - Nurse-Midwife · City Hospital.txt". With showLetter true, the same label gives "Cover letter - Nurse-Midwife · City Hospital.txt". Today neither case has any file name, because the page offers no save at all. Some providers clean up names themselves, but I would rather not depend on that.

Length matters too. Common file systems limit a name to 255 bytes, and a character can take three bytes in UTF-8. I cut the name to 80 characters before the extension, which is at most 240 bytes plus four for ".txt". A label of 200 letters therefore still gives a valid name, and the extension survives because it is added after the cut.

TailorRoute keeps its signature, and the route table's call passes the same detail, holder and nav as before, so nothing changes for it. Tests should pin down draftFileName for both halves, for a label with a slash and for a very long label that must still end in ".txt". A test of writeDocumentText should replace a longer document with a shorter one and read back exactly the new text. On the screen, the cases worth checking are a dismissed picker, a failing provider, and the message disappearing when the other half is selected.

@@ -2,9 +2,10 @@
  * Lets the user turn their stored CV into a draft tailored to one job, and shows that draft. The
  * CV is set through the document picker or the CvImportScreen content. "Tailor my CV" stores the
  * TailorOutcome from tailorForJob in `outcome`, and that one state picks the page: a Draft shows
- * the CV and cover letter with copy and share, while other outcomes show a message and buttons to
- * the account, key or profile screens. Consent outcomes open a sheet that reruns the same call
- * when the user agrees. readDocumentText turns a picked PDF or text file into normalised CV text.
+ * the CV and cover letter with copy, share and save, while other outcomes show a message and
+ * buttons to the account, key or profile screens. Consent outcomes open a sheet that reruns the
+ * same call when the user agrees. readDocumentText turns a picked PDF or text file into normalised
+ * CV text, and writeDocumentText saves the shown half of a draft as a text file.
  */
 @file:JvmName("TailorScreen")
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ContentCopy
+import androidx.compose.material.icons.outlined.Save
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -91,6 +94,25 @@
     var pickError by pickErrorState
     // Which half of the draft is shown: the cover letter or the CV.
     var showLetter by remember { mutableStateOf(false) }
+    // The text waiting for the user to choose where it is saved. Saveable, because the activity
+    // may be recreated while the system picker is in front.
+    var pendingSave by rememberSaveable { mutableStateOf<String?>(null) }
+    // Null until a save ends. Keyed on the draft and the half, so that a result is never shown
+    // beside a text it does not belong to.
+    var saveFailed by remember(outcome, showLetter) { mutableStateOf<Boolean?>(null) }
+    // Writes the waiting text to the chosen place; a dismissed picker gives a null uri.
+    val saver = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/plain")) { uri: Uri? ->
+        val text = pendingSave
+        pendingSave = null
+        if (uri != null && text != null) scope.launch {
+            saveFailed = try {
+                withContext(Dispatchers.IO) { writeDocumentText(context, uri, text) }
+                false
+            } catch (e: Exception) {
+                true
+            }
+        }
+    }
     // Keyed on Unit, so the refresh runs once when the screen enters composition and not on later
     // recompositions.
     LaunchedEffect(Unit) { holder.account.refresh() }
@@ -162,6 +184,21 @@
                     modifier = Modifier.weight(1f),
                     icon = Icons.Outlined.Share,
                 )
+            }
+            SecondaryButton(
+                text = "Save as file",
+                onClick = {
+                    pendingSave = shownText
+                    // An earlier result must not stay on screen if this save is dismissed.
+                    saveFailed = null
+                    saver.launch(draftFileName(showLetter, label))
+                },
+                icon = Icons.Outlined.Save,
+            )
+            when (saveFailed) {
+                true -> Text("That file couldn't be saved.", color = colors.warning)
+                false -> Note("Saved.")
+                null -> Unit
             }
             // The gaps card is left out entirely when the draft lists no gaps.
             if (presented.gaps.isNotEmpty()) {
@@ -256,6 +293,24 @@
     fun TailorRoute(detail: JobDetail, holder: AccountHolder, nav: Navigator) = TailorScreen(detail, holder, nav)
 }
 
+// Characters kept before the extension: at three UTF-8 bytes each they stay below the 255 bytes
+// that common file systems allow for a name.
+private const val FILE_NAME_MAXIMUM = 80
+
+// The name suggested for a saved draft: which half it is, then the job. Characters that file
+// systems reject become a dash.
+internal fun draftFileName(letter: Boolean, label: String): String {
+    val half = if (letter) "Cover letter" else "CV"
+    val name = "$half - $label".replace(Regex("""[\\/:*?"<>|\p{Cntrl}]+"""), "-")
+    return name.take(FILE_NAME_MAXIMUM).trim() + ".txt"
+}
+
+// Writes the text as UTF-8. Mode "wt" truncates, so replacing a longer file leaves no old tail.
+@Throws(IOException::class)
+internal fun writeDocumentText(context: Context, uri: Uri, text: String) {
+    context.contentResolver.openOutputStream(uri, "wt")!!.use { it.write(text.toByteArray(Charsets.UTF_8)) }
+}
+
 // The text of a picked document. A PDF is read through PDFBox, when either its type or its name
 // says PDF; anything else is read as UTF-8 text.
 @Throws(IOException::class)
